When a directory that has been expanded in the tree is deleted or moved away while its drive stays mounted, the monitor never drops its cached listing. The branch meant for this case is unreachable, so the stale listing is rescanned and ignored on every pass, and it comes back to life if a directory with the same path appears again. That branch also has two more faults: it updates the wrong parent count, and it would break the scan if it ever ran. Deleted directories should be forgotten cleanly, with exactly one removal reported to the tree.

The monitor walks every entry of `expanded`. For a key whose file no longer exists, it climbs `getParentFile` until it runs out, keeping the last non-null file in `parentDrive`. The loop starts by assigning `crt = fsn.node`, and `fsn.node` is never null, so `parentDrive` is always a real file: the topmost ancestor. The test `parentDrive == null`, which guards the "deleted or moved" case, can therefore never be true. Only the `parentDrive.exists() == false` branch, for a removed medium, ever runs. When the drive is still there, nothing happens at all.

Take /data/docs and /data, both expanded, and then docs is deleted. The climb gives /data/docs, then /data, then "/", then null, so `parentDrive` is "/". "/" exists, so the pass moves on. The scan of /data's own listing does drop the docs child node and reports its removal. But the docs entry stays in `expanded` and `expandedNodes` with its old children. Every three seconds it is found missing and skipped again.

That leftover entry is not harmless. If a new /data/docs appears, the parent scan appends a fresh node for it. Because equality goes by File, `getChildCount` finds the old instance in `expandedNodes` and reports the stale count. The next monitor pass then diffs the old listing against the new directory as if it had been expanded all along. `firstFileIndex` answers from the same stale listing.

The dead branch also has bugs that would surface the moment it became reachable. First, it calls `k.remove()` on the key-set iterator while a second iterator, `val`, walks `expanded.values()`. Hashtable iterators are fail-fast per iterator, so the next `val.next()` would throw ConcurrentModificationException. On the monitor thread, with nothing catching it in `run`, that would end monitoring for good. Second, it decrements `childs` on the throwaway `parent` node built from `pf`, instead of on the listed instance that `getChildCount` reads through `expandedNodes`. Third, it never removes the entry from `expandedNodes`.

My fix first reorders the tests: if the topmost ancestor does not exist, the medium is gone, and the existing collapse-and-break behaviour stays exactly as it is. Otherwise the directory was deleted or moved. Its entry is removed from `expanded` through the iterator and from `expandedNodes` directly. If the parent's listing still holds the node, the node is taken out at its index, the parent's listed instance loses one from its count, and a removal event is cached against the parent path built by TreePathConstructor.

To make the in-loop removal safe, I replace the two parallel iterators with a single iterator over `entrySet()`, taking key and value from each `Map.Entry`. This needs `java.util.Map` imported. I considered collecting the dead keys and removing them after the loop. But the removal has to happen during the pass anyway, so that the parent's scan, which may come later in the same pass, no longer sees the child. One iterator is also simpler than keeping two in step. I keep the variable name `k` so the surrounding code reads the same.

Hashtable iteration order is unspecified, so the parent may be scanned before or after the deleted child in the same pass. If the parent comes first, its diff already removed docs and cached the event, so the lookup finds no match and pos stays -1. Then only the stale entry is dropped, and no duplicate event is produced. If the child comes first, its branch removes docs from /data's listing, lowers the count and caches the removal. The later parent scan then finds nothing to remove. Either way the tree gets exactly one removal, and the indices stay consistent because cached events fire in order. For the count I look up `expandedNodes.get(parent)` and skip the decrement if nothing is there. A listed parent should always have that entry, since both tables are filled together in `expandNode`.

Some edge cases follow. A deleted directory with expanded descendants has each descendant fail `exists()` as well. Each is dropped in this pass or the next, and those whose parents are already gone from `expanded` produce no events. A non-drive node always has a non-null `getParentFile` whenever this branch runs. That is because a node with no parent would itself be the topmost ancestor, which is missing, and would take the collapse branch. So `pf.getName()` is safe. A drive root that vanishes still collapses as before. Entries waiting in `nodesToRemove` may name a key that is already gone, and removing a missing key later is harmless.

Here is /data/docs under the new lines: "/" exists, so the docs entry leaves both tables. If /data's listing was [docs, src, a.txt] and it had not been scanned yet, docs is removed at index 0. The listed /data instance drops from 3 to 2, and a removal at {0} with the docs node is cached. Under the present lines the same input leaves the docs entry in both tables forever, and the /data count only drops because of the parent scan. I also extend the javadoc of the monitor's refresh to describe this behaviour.

A test should build a temporary tree, expand a directory and its child through `treeWillExpand`, and delete the child. It should then call `refresh()` off the event thread and check several things. The call must not throw. The parent's `getChildCount` must drop by one. `getIndexOfChild` on the deleted node must give -1. A recreated directory of the same name must report the placeholder count 2 rather than the old listing's count.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -680,16 +681,21 @@
 		 * Compares each listed directory that still exists with its current contents by name;
 		 * missing entries are removed, new names are appended and sorted later in fireEvents, and
 		 * a directory once counted empty that now has content gets childs 2 and a change event.
+		 * A listed directory that no longer exists on a drive that is still present is dropped
+		 * from both tables and from its parent's listing; when the drive itself is gone the pass
+		 * stops and the drive is collapsed.
 		 */
 		public void refresh() {
 			TreePath toCollapse = null;
 			synchronized (FileSystemModel.this) {
 				eventCache.removeAllElements();
-				Iterator k = expanded.keySet().iterator();
-				Iterator val = expanded.values().iterator();
+				// One iterator over the entries, so an entry can be removed mid-scan without
+				// throwing off a second iterator over the values.
+				Iterator k = expanded.entrySet().iterator();
 				while (k.hasNext()) {
-					FileSystemNode fsn = (FileSystemNode) k.next();
-					Vector crtList = (Vector) val.next();
+					Map.Entry entry = (Map.Entry) k.next();
+					FileSystemNode fsn = (FileSystemNode) entry.getKey();
+					Vector crtList = (Vector) entry.getValue();
 
 					if (fsn.node.exists()) {
 						// construct a hashtable with all current files/dirs
@@ -798,37 +804,7 @@
 							} while (crt != null);
 						}
 
-						if (parentDrive == null) {
-							// deleted or moved to another location
-							k.remove();
-							File pf = fsn.node.getParentFile();
-							FileSystemNode parent = new FileSystemNode(
-									pf.getName(), pf);
-							TreePath parentPath = new TreePath(
-									(new TreePathConstructor(parent.node))
-											.getTreePath());
-							Vector v = (Vector) expanded.get(parent);
-							if (v != null) {
-								int n = v.size();
-								int pos = -1;
-								for (int i = 0; i < n; i++) {
-									if (v.get(i).equals(fsn)) {
-										pos = i;
-										break;
-									}
-								}
-								if (pos != -1) {
-									TreeModelEvent ev = new TreeModelEvent(
-											FileSystemModel.this, parentPath,
-											new int[] { pos },
-											new Object[] { v.get(pos) });
-									v.remove(pos);
-									--parent.childs;
-									eventCache.add(new EventCache(
-											EventCache.NODES_REMOVED, ev));
-								}
-							}
-						} else if (parentDrive.exists() == false) {
+						if (parentDrive.exists() == false) {
 							// medium containing this node was removed
 							toCollapse = new TreePath(
 									(new TreePathConstructor(parentDrive))
@@ -836,6 +812,45 @@
 							// Ends the scan; with toCollapse set, fireEvents collapses that drive
 							// path and fires none of the events cached in this pass.
 							break;
+						}
+
+						// The drive is still there, so the node was deleted or moved to another
+						// location: its stale listing is dropped from both tables.
+						k.remove();
+						expandedNodes.remove(fsn);
+						File pf = fsn.node.getParentFile();
+						FileSystemNode parent = new FileSystemNode(
+								pf.getName(), pf);
+						TreePath parentPath = new TreePath(
+								(new TreePathConstructor(parent.node))
+										.getTreePath());
+						// The parent's own scan may already have removed the node in this pass;
+						// then it is not found here and no second event is cached.
+						Vector v = (Vector) expanded.get(parent);
+						if (v != null) {
+							int n = v.size();
+							int pos = -1;
+							for (int i = 0; i < n; i++) {
+								if (v.get(i).equals(fsn)) {
+									pos = i;
+									break;
+								}
+							}
+							if (pos != -1) {
+								TreeModelEvent ev = new TreeModelEvent(
+										FileSystemModel.this, parentPath,
+										new int[] { pos },
+										new Object[] { v.get(pos) });
+								v.remove(pos);
+								// The count lives on the listed parent instance, which
+								// getChildCount reads, not on the throwaway key above.
+								FileSystemNode listed = (FileSystemNode) expandedNodes
+										.get(parent);
+								if (listed != null)
+									--listed.childs;
+								eventCache.add(new EventCache(
+										EventCache.NODES_REMOVED, ev));
+							}
 						}
 					}
 				}
